The lethal dosage marker gives no hint that its stacks are about to run out. A marked target shows the same steady skull and pips with a fraction of a second left as it does right after a fresh dose, and then the mark simply starts to fade. Players need a visible warning during the last couple of seconds so they can renew the dose in time. The stack count must stay readable, detonations must look as they do now, and the warning's length, speed and strength should be tunable from the layout, including switching it off.

Each mark already holds what a warning needs. `expireAt` is the instant at which the stacks run out, and it defaults to `Double.MAX_VALUE` for a mark that never expires on its own. The drawing code makes no use of it where it picks opacity: the fill takes `Math.min(1f, a * (1f + flash))`, and a pip takes `a` when lit or `a * 0.2f` when not. None of those terms moves as expiry approaches, so the player sees nothing until the mark is already fading.

The information is on the client, so this is purely a drawing matter, and the message from the server needs nothing new. I want a blink that grows stronger as time runs out, applied to the skull fill and the lit pips. The outline keeps its plain alpha `a`. It then works as a fixed anchor over the target's head, and the marker never seems to vanish before it really does.

I considered putting out the pips one by one as a countdown. That reads well as a timer, but the pips already mean something: one per stack. A mark with seven stacks that shows four lit pips would mislead the player about the dose. Blinking all lit pips together keeps the count honest. Animating size is the other candidate, but size already carries the pulse, the pop of a new stack and the detonation growth, so another size effect would be hard to tell apart. Opacity is the freer channel.

The strength comes from a small method on `Mark`, since it depends only on that mark's timestamps and the current time. It multiplies a ramp by a cosine wave. The ramp is 0 when the warning window opens and 1 at expiry. I take the wave's phase from the seconds left and not from the global clock, so it is always 0 at the moment of expiry, whatever frequency the layout sets. The warning therefore starts from nothing and ends at nothing, and the fade picks up from full opacity without a jump.

With the defaults of 2 seconds, 3 Hz and a depth of 0.7, take a nearby mark with `a` at 1, no flash and 10 ticks left. Today the fill alpha is 1 and a lit pip's alpha is 1. Under the new rule half a second remains, the ramp is 0.75 and the wave is at its peak of 1, so the dimming is 0.525 and both the fill and the lit pips come out at 0.475. Unlit pips stay at 0.2.

Take the same mark with 50 ticks left. That is 2.5 seconds, outside the window, so the method returns 0 and both alphas stay at 1, exactly as now. At 20 ticks left the wave happens to be at a zero, so the marker is at full brightness between two blinks.

Fading marks need care. If a mark begins to fade before its natural expiry, in the middle of a blink, dropping the warning at once would make the skull flash brighter for a frame just as it should be disappearing. So a fading mark is evaluated at `fadeFrom`, which freezes the dimming it had at that instant. When the fade starts exactly at expiry, the frozen value is 0. A frame drawn slightly past expiry, before the fade is recorded, would give a negative remainder, so I clamp that to 0.

Detonation should stay untouched. The field comment says `expireAt` holds `MAX_VALUE` then, so the remaining time is enormous, the method returns 0 and the flash keeps its present brightness. A renewed dose probably just moves `expireAt` forward, in which case the blink stops on the next frame with no extra state to reset. A dose shorter than the window blinks for its whole life, starting partway up the ramp, which I think is right: it really is about to end.

The three settings are read in the same way as the neighbouring `drip_rate`, with defaults, so a layout that lacks them should get the standard warning. A window of 0 or less turns it off, and checking for that first also avoids dividing by zero. I clamp the depth between 0 and 1 so that alpha cannot go negative, and I keep lit pips from dropping below the 0.2 of an empty slot. Even at full depth they are still drawn larger than the empty ones. The client class that ticks, submits and clears the markers calls the same methods as before.

A test should pin down the strength for a given remainder: 0 at or beyond 2 seconds, 0.525 at half a second, 0 at expiry and just past it, and 0 for a mark that never expires. It should also check that a mark whose fade starts with 10 ticks left keeps 0.525 as time advances. In the game, the things to look at are that the outline stays steady and that the blink remains distinct from the size pulse at high stacks.

@@ -41,6 +41,9 @@
  *
  * <p>Desde cierto número de stacks la calavera pulsa y suelta gotas. Al
  * detonar: flash, crecimiento y desvanecido.
+ *
+ * <p>En los últimos segundos antes de caducar, el relleno y los pips
+ * encendidos parpadean cada vez con más fuerza; el marco queda fijo.
  */
 public final class LethalDosageMarkerClient {
 
@@ -82,6 +85,19 @@
      */
     private static final int DRIPS_FROM = (int) DeathdealingDraw.num("LETHAL_DOSAGE_MARKER", "drips_from", 5f);
     private static final float DRIP_RATE = DeathdealingDraw.num("LETHAL_DOSAGE_MARKER", "drip_rate", 0.6f);
+
+    // Aviso de caducidad.
+    /**
+     * Seconds before expiry during which the marker blinks; 0 or less turns the warning off.
+     */
+    private static final float EXPIRE_WARN = DeathdealingDraw.num("LETHAL_DOSAGE_MARKER", "expire_warn", 2f);
+    private static final float EXPIRE_HZ = DeathdealingDraw.num("LETHAL_DOSAGE_MARKER", "expire_hz", 3f);
+    /**
+     * Share of the alpha that a blink may take away at the very end of the window, kept within
+     * 0..1 so the alpha never turns negative.
+     */
+    private static final float EXPIRE_DIM =
+            Math.clamp(DeathdealingDraw.num("LETHAL_DOSAGE_MARKER", "expire_dim", 0.7f), 0f, 1f);
 
     // Atenuación por distancia (de verlo de cerca a no verlo de lejos).
     private static final float NEAR = DeathdealingDraw.num("LETHAL_DOSAGE_MARKER", "near", 6f);
@@ -138,7 +154,8 @@
     private static final class Mark {
         int stacks;
         /**
-         * MAX_VALUE means the mark never expires on its own, as during detonation.
+         * MAX_VALUE means the mark never expires on its own, as during detonation, and so never
+         * shows the expiry warning either.
          */
         double expireAt = Double.MAX_VALUE; // caducidad de los stacks
         /**
@@ -148,6 +165,28 @@
         double fadeFrom = Double.NaN; // desvanecido sin detonación
         double stunAt = Double.NaN; // detonación
         double popAt = Double.NaN; // stack nuevo recién llegado
+
+        /**
+         * Share of the alpha taken away by the expiry warning at the given time: 0 outside the
+         * last EXPIRE_WARN seconds, and inside them a blink that deepens towards EXPIRE_DIM.
+         */
+        float expiryDim(double now) {
+            if (EXPIRE_WARN <= 0f) {
+                return 0f;
+            }
+            // A fading mark keeps the value it had when the fade began, so it does not jump back
+            // to full brightness.
+            double at = Double.isNaN(fadeFrom) ? now : fadeFrom;
+            double left = Math.max(0d, (expireAt - at) / 20d); // segundos hasta caducar
+            if (left >= EXPIRE_WARN) {
+                return 0f;
+            }
+            float ramp = (float) (1d - left / EXPIRE_WARN);
+            // The phase runs on the time left, so the wave is always 0 at the moment of expiry
+            // and the fade starts from full brightness.
+            float wave = 0.5f - 0.5f * (float) Math.cos(left * EXPIRE_HZ * Math.PI * 2d);
+            return EXPIRE_DIM * ramp * wave;
+        }
     }
 
     /**
@@ -348,8 +387,11 @@
             double hz = head.z - cam.z;
             // Positions are passed relative to the camera.
             outline.billboard(hx, hy, hz, size, a, right, up, back);
-            // The fill gets extra alpha from the flash, capped at 1.
-            skulls[tier].billboard(hx, hy, hz, size, Math.min(1f, a * (1f + flash)), right, up, back);
+            // Only the fill and the lit pips blink before expiry; the outline above stays steady.
+            float warn = m.expiryDim(now);
+            // The fill gets extra alpha from the flash, capped at 1 before the warning dims it.
+            skulls[tier].billboard(hx, hy, hz, size, Math.min(1f, a * (1f + flash)) * (1f - warn),
+                    right, up, back);
 
             // Pips: uno por slot, lleno o apagado, centrados bajo la calavera.
             for (int p = 0; p < MAX; p++) {
@@ -367,7 +409,8 @@
                 pips[tier].billboard(hx + right[0] * ox + up[0] * oy,
                         hy + right[1] * ox + up[1] * oy,
                         hz + right[2] * ox + up[2] * oy,
-                        ps, a * (lit ? 1f : 0.2f), right, up, back);
+                        // A blinking lit pip never gets fainter than an empty slot.
+                        ps, a * (lit ? Math.max(0.2f, 1f - warn) : 0.2f), right, up, back);
             }
 
             // Derrame: gotas que caen bajo la calavera a partir de DRIPS_FROM stacks.
